The network monitor report made for each request always names the method "GET". A POST, PUT or DELETE sent through the shared queue is reported as a GET. The report should carry the request's real method, so that monitoring shows what is actually sent.

`sendRequest` takes an int `method` and passes it to the `NetworkRequest`. When `vr.c()` holds, it also builds an `sn` record for the `onNetworkRequest` event. That record gets the string literal "GET", no matter what `method` is. The monitor therefore reports a POST with a body as a GET, which is both wrong and confusing. The same call also passes `body == null ? null : body`, which is simply `body`.

With the flag set, the queue's cache lives in a directory called "admob_volley", so the int codes are probably the Volley ones: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the old "GET or POST". Under -1 the request is a POST when it has a body and a GET otherwise. I map the code to its name in a small private static helper that takes the method and the body, and I call it where the literal is now. I could pass `String.valueOf(method)`, but a monitor that expects HTTP verbs should not get numbers. Putting the switch inline in the nested `if` would also bury the reporting call. I do not touch the request itself, the headers or the queuing. Only the method string in the monitor record changes.

Edge cases: -1 depends on the body, so the helper needs `body`. Any code outside the known set falls back to "GET", which is what every request reports today, so unknown values behave as before. The `9, 0` arguments to `sn` stay as they are. A test should send with method 1 and a body and check that the `sn` handed to `monitor.d` names "POST". It should check that method 0 still gives "GET", and that -1 gives "GET" with a null body and "POST" with a non-null one.

For example, `sendRequest(1, url, headers, new byte[]{1})` now reports "GET" and after the fix reports "POST". `sendRequest(3, url, headers, null)` goes from "GET" to "DELETE". `sendRequest(0, url, headers, null)` reports "GET" both before and after.

@@ -79,7 +79,7 @@
             try {
                 Map requestHeaders = request.c();
                 if (vr.c()) {
-                    monitor.d("onNetworkRequest", new sn(url, "GET", requestHeaders, body == null ? null : body, 9, 0));
+                    monitor.d("onNetworkRequest", new sn(url, methodName(method, body), requestHeaders, body, 9, 0));
                 }
             } catch (e5_2 e) {
                 AdLog.log(e.getMessage());
@@ -88,4 +88,22 @@
         requestQueue.a(request);
         return future;
     }
+
+    /**
+     * Names the request method for the monitor. Code -1 is a POST when there is a body and a GET
+     * otherwise; unknown codes are reported as GET.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case -1: return body == null ? "GET" : "POST";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default: return "GET";
+        }
+    }
 }
